When only some entries of a zip are ticked before extracting, the app extracts everything and then deletes the unticked entries again. That clean-up matches extracted files by bare name, ignoring case, anywhere in the extracted tree. Unticking a top-level "notes.txt" also deletes any other "notes.txt" or "NOTES.TXT" nested deeper, which the user meant to keep. For a zip that holds a single top-level folder, its children are listed, and they have the same problem. Only the exact extracted item the user unticked should be removed.

The partial-extraction branch of `extractAndScan` unzips the whole archive into `outputDir`. It then calls `loadZipEntries(finalOutputPath)`, which walks the output recursively through `collectFiles` and fills `collectedModels` with every file and folder found at any depth. For each entry in `fileModels` that is not selected, it loops over `collectedModels` and deletes every one whose `getFileName()` matches the unselected entry's name under `equalsIgnoreCase`. The only key is the last path component, compared without case, so depth and parent folder play no part in the match.

That is too loose. Take a zip whose top level holds a file `notes.txt` and a folder `docs`, and `docs` holds another `notes.txt`. `fileModels` then lists `notes.txt` and `docs`. If the user unticks `notes.txt` and keeps `docs`, the walk finds both the top-level `notes.txt` and the nested one inside `docs`. Both names match, so both are deleted, and the user loses a file inside a folder they chose to keep. A nested `Notes.TXT` would be deleted as well, because of the case-insensitive compare.

The entries shown on screen come from `extractZip`. There are two layouts. In the general case each model's name is a top-level key of the parsed map, so its extracted copy probably sits directly under the output folder. In the special case where the zip has exactly one top-level entry and it has no mime type, the screen lists that folder's children, not the folder itself. Those children probably land one level deeper, under the output folder plus that folder's name. Neither layout ever needs a name matched at arbitrary depth.

So I want to compare exact locations, not names. To do that, `extractAndScan` has to know which layout was used. I will keep a private `singleRootFolder` field. `extractZip` resets it to null before building the list and sets it to `list.get(i)` when it enters the single-folder branch. In the clean-up I build the directory that holds the listed entries from `finalOutputPath` with `new File(parent, child)`, so no separator string has to be assembled by hand. For each unselected model I form `new File(listedRoot, fileName).getPath()`. I then delete only the collected item whose `getFilePath()` equals that path exactly.

I could skip `collectedModels` and delete the computed path directly. I prefer to keep matching against what the walk actually found. That keeps the existing guard that skips clean-up when nothing was collected, and a file is deleted only if it really came out of the archive. `collectFiles` builds its paths from `listFiles()` of `new File(finalOutputPath)`, and `File` normalises paths the same way in both constructions, so the two path strings agree for the same item. After the one match I `break`, since a path can occur only once in the walk. I also switch to exact `equals`. Two paths that differ only in case are separate items here, and a case-blind match is exactly what caused the over-deletion.

Edge cases. An unticked folder entry is still found, because directories are collected too. `StorageUtils.deleteFile` is probably recursive, so its contents go with it, and they no longer need to match by name individually. In the single-folder case with children `a.jpg` and `b.jpg` under `Trip`, unticking `b.jpg` now targets only `Trip/b.jpg` inside the output folder. Before, any `b.jpg` anywhere in the tree was deleted. The fully-selected branch never reaches this code and behaves as before, and so do the toast, `setResult` and `finish` calls.

A test should extract a zip with a top-level `notes.txt` and `docs/notes.txt`, untick only the top-level one, and check that the nested copy survives. A second case should cover a single-folder zip with an unticked child, and confirm that the child is removed from inside that folder and nothing else is.

@@ -78,6 +78,8 @@
     public int dirCounter = 0;
     public File zipOutputDir;
     public ZipHeaderListAdapter headerAdapter;
+    // set when the zip has a single top-level folder whose children are listed instead of itself
+    private String singleRootFolder = null;
 
     public ScreenViewModel screenViewModel;
     public ScreenDBModel.ActivityDBModel activityModel = null;
@@ -227,6 +229,7 @@
         }
 
         currentFolder = zipOutputDir.getPath();
+        singleRootFolder = null;
 
         HashMap<String, List<String>> map = parseZipEntries(zipPath);
 
@@ -257,6 +260,7 @@
                 if (mimeType == null) {
 
                     // single top-level folder: list its children instead, only the first one selected
+                    singleRootFolder = list.get(i);
                     List<String> pathItems = map.get(list.get(i));
                     if (pathItems == null) {
                         pathItems = new ArrayList<>();
@@ -382,18 +386,26 @@
 
                     if (collectedModels != null && collectedModels.size() != 0) {
 
-                        // delete the extracted copies of the entries that were not selected
+                        // listed entries sit directly under the extraction folder,
+                        // or under the single top-level folder when only its children were listed
+                        File listedRoot = singleRootFolder != null ? new File(finalOutputPath, singleRootFolder) : new File(finalOutputPath);
+
+                        // delete only the extracted copy of each entry that was not selected,
+                        // matched by its exact location so same-named nested files are kept
                         for (int i = 0; i < fileModels.size(); i++) {
 
                             if (!fileModels.get(i).isSelected()) {
 
+                                String unselectedPath = new File(listedRoot, fileModels.get(i).getFileName()).getPath();
+
                                 for (int k = 0; k < collectedModels.size(); k++) {
-                                    if (collectedModels.get(k).getFileName().equalsIgnoreCase(fileModels.get(i).getFileName())) {
+                                    if (collectedModels.get(k).getFilePath().equals(unselectedPath)) {
                                         File fileToScan = new File(collectedModels.get(k).getFilePath());
 
                                         if (StorageUtils.deleteFile(fileToScan, OpenZipFileActivity.this)) {
                                             MediaScannerConnection.scanFile(OpenZipFileActivity.this, new String[]{fileToScan.getPath()}, null, new OpenZipScanListener(OpenZipFileActivity.this));
                                         }
+                                        break;
                                     }
                                 }
                             }
